The SQL operator returns whatever the JDBC driver hands back for the single cell it reads. For character, binary, XML and array columns that value is usually a driver handle (a Clob, Blob, SQLXML or java.sql.Array). The handle is tied to the connection, and the operator closes that connection before anyone uses the result. Expressions that compare or print such a value then fail or get nothing useful. The operator should give back plain, self-contained values for these column types, read fully while the connection is still open. Ordinary column types should behave exactly as they do now.

Today calculateValue opens a pooled connection and runs the query from its only operand. It checks that exactly one row with exactly one column came back and stores `result.getObject(1)` in `value`. The finally block then closes the result set, the statement and the connection. For numbers, strings and dates that is fine, because the driver returns ordinary Java objects that stand on their own.

For large-object and structured columns, getObject returns a locator instead: a Clob, Blob, SQLXML or java.sql.Array. Such a locator is only a reference into the database session. By the time anything downstream reads `value`, the finally block has already closed the connection, or handed it back to the pool. Calling `getSubString`, `getBytes`, `getString` or `getArray` on that stale handle then throws, or reads from a session that now belongs to another caller. The declared return type is "object", so these handles pass every type check and only break when someone uses them. The same handles are also never released with `free()`, so the driver keeps the resources until the connection itself cleans up.

The fix has to happen inside calculateValue, between reading the cell and closing the resources. That is the only window in which the locator is valid. I see two ways to do it. One is to call a typed getter instead of getObject, such as getString for character columns. But the operator does not know the column type in advance, and guessing from ResultSetMetaData would change the result for ordinary columns as well. The other way is to keep getObject and look at what actually came back: a Clob becomes a String, a Blob a byte[], an SQLXML its string form, and an Array the Java array from `getArray()`. Anything else passes through untouched. I prefer the second because it leaves every non-LOB result exactly as it is today. NClob extends Clob, so it is covered by the same branch.

I put the conversion into a protected method, materializeValue, rather than inlining it. SQLArrayOperator and SQLExistOperator extend this class and override calculateValue. They are probably unaffected because they read their own values, but a protected helper lets them reuse the conversion later without copying it. For arrays, the elements returned by getArray can themselves be LOB locators, for example an array of CLOBs. So when the result is an Object[], each element goes through materializeValue again. Primitive arrays are returned as they are.

Materialization has to happen before `result.next()` is called to check for a second row. With forward-only cursors, some drivers invalidate the previous row's locators once the cursor moves. I therefore wrap the getObject call itself. The cost is that a query which wrongly returns several rows still reads the first value fully before the warning path sets `value` to null. That is acceptable for what is an error case anyway.

Each handle is released in a finally inside materializeValue, so a failed read still frees it. `free()` arrived with JDBC 4, and some drivers answer it with SQLFeatureNotSupportedException. Turning that into a retriable query error would be wrong, because the value was read successfully. The release helper therefore swallows exactly that exception and lets any other SQLException propagate. Such an exception then reaches the existing `catch (SQLException ex)` and becomes an EepRetriableException with the usual DB_QUERY_EXECUTION_ERROR text, like any other database failure in this method.

Size is the one real edge case. `getSubString` and `getBytes` take an int length, and a Java String or array cannot exceed Integer.MAX_VALUE elements. If `length()` reports more than that, I throw an IncompatibleTypeException that names the length and the operator. In calculateValue that exception probably falls into the general `catch (Exception ex)` branch, assuming it is not an EepRetriableException subtype. That branch rewraps it as an IncompatibleTypeException carrying the query and the message. Retrying would not help, so non-retriable is the right category. Zero-length LOBs return "" or an empty byte array directly. Some drivers reject `getSubString(1, 0)`, so I avoid the call.

NULL cells stay as they are. getObject returns null, none of the instanceof checks match, and materializeValue returns null. `value` ends up null exactly as today.

Take a one-row query whose single column is a CLOB holding "abc". Today `value` is a driver Clob whose connection has already been closed, and a later `getSubString(1, 3)` on it fails. After the change `value` is the String "abc", and the Clob has been freed before the connection closes. A query returning an INTEGER column with 5 yields whatever object the driver gives for that column, an Integer 5 in the common case, both now and after the change, because non-locator values are returned unchanged.

Now a single-row query whose cell is a SQL array of two CLOBs containing "x" and "y". Today `value` is a java.sql.Array that cannot be read any more. After the change `value` is an Object[] holding the Strings "x" and "y". Both element Clobs and the Array itself have been freed.

Besides the conversion itself, the class comment needs a sentence explaining that large objects, XML and arrays come back as self-contained values. I also want a short comment on calculateValue, so the next reader knows why the conversion sits before the cursor moves. The imports gain Array, Blob, Clob, SQLXML and SQLFeatureNotSupportedException from java.sql, all standard library. checkLegality, getName, getReturnType and the warning paths stay untouched.

A test should mock a ResultSet whose getObject returns a Clob, a Blob, an SQLXML and an Array in turn. It should assert that `value` holds a String, a byte[], a String and an Object[] respectively, and that `free()` was called on each handle. A further case should have `free()` throw SQLFeatureNotSupportedException and confirm that the value is still returned. Another should have `length()` report more than Integer.MAX_VALUE and expect an IncompatibleTypeException. A plain Integer result should come back as the identical object.

@@ -7,16 +7,25 @@
 import com.ibm.eep.util.EepUtil;
 import com.ibm.eep.util.ErrorMessages;
 
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLXML;
 import java.sql.Statement;
 
 /**
  * Operator that queries an external database. The operands should contain one
  * operand that contains an SQL statement. Deals with exactly one attribute
  * and returns a value of type object.
+ * Large objects, XML values and SQL arrays are read completely while the
+ * connection is open, so the returned value does not depend on the database
+ * session: a CLOB becomes a String, a BLOB a byte array, an XML value a
+ * String and an SQL array a Java array.
  */
 public class SQLOperator extends AbstractOperator {
 
@@ -42,6 +51,11 @@
 		return null;
 	}
 	
+	/**
+	 * Runs the query and stores its single value. The value is converted by
+	 * materializeValue before the cursor moves or the connection is closed,
+	 * because driver locators become unusable afterwards.
+	 */
 	protected void calculateValue() 
 	throws IncompatibleTypeException, EepRetriableException {
 		String query = "";
@@ -69,7 +83,8 @@
 				return;
 			}
 			
-			Object resultObj = result.getObject(1);
+			// read large objects while the result set and connection are still open
+			Object resultObj = materializeValue(result.getObject(1));
 			if (result.next()) {
 				System.err.println("Warning: A query returned more than one record: " + query);
 				value = null;
@@ -102,4 +117,69 @@
 		}
 	}
 	
+	/**
+	 * Converts a value read from a result set into a form that stays usable
+	 * after the result set, statement and connection are closed. Large objects
+	 * are read fully into memory and released, XML values become strings and
+	 * SQL arrays become Java arrays whose elements are converted the same way.
+	 * Any other value is returned unchanged.
+	 */
+	protected Object materializeValue(Object dbValue)
+	throws SQLException, IncompatibleTypeException {
+		if (!(dbValue instanceof Clob || dbValue instanceof Blob
+				|| dbValue instanceof SQLXML || dbValue instanceof Array)) {
+			return dbValue;
+		}
+		try {
+			if (dbValue instanceof Clob) {
+				Clob clob = (Clob) dbValue;
+				long length = clob.length();
+				checkValueLength(length);
+				return length == 0 ? "" : clob.getSubString(1, (int) length);
+			}
+			if (dbValue instanceof Blob) {
+				Blob blob = (Blob) dbValue;
+				long length = blob.length();
+				checkValueLength(length);
+				return length == 0 ? new byte[0] : blob.getBytes(1, (int) length);
+			}
+			if (dbValue instanceof SQLXML) {
+				return ((SQLXML) dbValue).getString();
+			}
+			Object elements = ((Array) dbValue).getArray();
+			if (elements instanceof Object[]) {
+				Object[] objects = (Object[]) elements;
+				for (int i = 0; i < objects.length; i++) {
+					objects[i] = materializeValue(objects[i]);
+				}
+			}
+			return elements;
+		} finally {
+			releaseValue(dbValue);
+		}
+	}
+	
+	private void checkValueLength(long length) throws IncompatibleTypeException {
+		if (length > Integer.MAX_VALUE) {
+			throw new IncompatibleTypeException("A value of length " + length
+					+ " is too large to be returned by the " + getName() + " operator");
+		}
+	}
+	
+	private static void releaseValue(Object dbValue) throws SQLException {
+		try {
+			if (dbValue instanceof Clob) {
+				((Clob) dbValue).free();
+			} else if (dbValue instanceof Blob) {
+				((Blob) dbValue).free();
+			} else if (dbValue instanceof SQLXML) {
+				((SQLXML) dbValue).free();
+			} else if (dbValue instanceof Array) {
+				((Array) dbValue).free();
+			}
+		} catch (SQLFeatureNotSupportedException ex) {
+			// drivers without free() release the value together with the connection
+		}
+	}
+	
 }
